When loading the feedback categories or submitting feedback fails, this screen logs nothing about the failure. Make both failures diagnosable from the device log, with the cause and, for a submission, the category that was sent. The user's typed text must stay out of the log.

Both requests here go from `compose(netTransformer())` to their subscriber without recording an error on the way. For the category request, the failure branch in the subscriber only hides the loading indicator, so a failed fetch leaves no trace of its cause. For the submission, any shared error handling is probably aimed at the user, and it cannot know which category went out with the feedback.

I put the logging in `doOnError`, after `netTransformer()`, in both chains. At that point it sees transport errors and also any error the transformer itself raises, and the error still reaches the subscriber as before. The category chain already uses `doOnSubscribe`, so the style fits. The alternative is to log inside each subscriber's error callback, but then the submission would read `feedbackType` at failure time. That property is mutable, so I copy it into `sentType` first and use that value both for `submitAdvice` and for the message.

Two details need care. The feedback is free text and may be personal, so I log only `content.length`. Android's `Log` also omits the stack trace when the cause is an `UnknownHostException`, which is the typical offline case, so the message text includes the exception itself as well as passing it as the throwable. An exception thrown while the subscriber handles a successful response does not pass through `doOnError`, so it stays outside this logging.

Take the content "hello" with the category "Bug" and a `SocketTimeoutException`. Today these lines pass the exception on and log nothing. With the change, a warning tagged `FeedbackDecorator` also reports type 'Bug', content length 5 and the exception. If no category was ever set, the type appears as '', which points back to the category request. A test should pin down that the typed text never appears in the message, that the logged type is the one sent, and that the subscriber still receives the error.

@@ -9,6 +9,7 @@
 package com.kw13.app.decorators.myself
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +34,10 @@
 import com.kw13.lib.view.dialog.DialogFactory
 
 class FeedbackDecorator : TitleDecorator() {
+    private companion object {
+        const val LOG_TAG = "FeedbackDecorator"
+    }
+
     override fun getTitle(): String {
         return "意见反馈"
     }
@@ -60,8 +65,15 @@
         // shown and no request is made.
         if (CheckUtils.isAvailable(content)){
             showLoading()
-            DoctorHttp.api().submitAdvice(content,"Android",feedbackType)
+            // Kept in a local so that a failure is logged with the type that was sent, even if
+            // another one has been selected since.
+            val sentType = feedbackType
+            DoctorHttp.api().submitAdvice(content,"Android",sentType)
                     .compose(netTransformer())
+                    .doOnError { e ->
+                        // Only the length is logged, never the text the user typed.
+                        Log.w(LOG_TAG, "Submitting feedback failed, type='$sentType', content length=${content.length}: $e", e)
+                    }
                     .subscribe(object : SimpleNetAction<Any>() {
                         override fun onSuccess(data: Any?) {
                             hideLoading()
@@ -106,6 +118,11 @@
     private fun initPopuWindow() {
         DoctorHttp.api().getGetSubmitAdviceType()
                 .compose(netTransformer())
+                .doOnError { e ->
+                    // onError below only hides the loading indicator, so the cause is recorded here.
+                    // $e is in the text because Log prints no stack trace for UnknownHostException.
+                    Log.w(LOG_TAG, "Loading feedback categories failed, the category list stays unavailable: $e", e)
+                }
                 .doOnSubscribe {
                     showLoading()
                 }
